The way point tests only cover arrivals that concern the first passenger on the route. Nothing checks that arriving at a second passenger's pick-up or drop-off leaves the first passenger's way points in place. That is the case a shared ride depends on. Add a test that pins it down, plus a small search helper the way point tests can share.

Today arrivingAtAStartPointRemovesItsWayPoint searches through start1, start2 and end1, then calls arrivedPassengerStartPoint("p1") and arrivedPassengerEndPoint("p1"). It asserts on each list handed to the addRemoveWayPointCallBack callback. Every arrival in that test names p1, so the test never shows what an arrival for another passenger does to p1's way points. A removal that matched only on way point type, and ignored the order id, would drop start2 on the first call. The test would catch that, but only because start2 happens to be a start. With a single p2 way point, no arrival for p2 is ever exercised. The case where one passenger is picked up and dropped off while another is still waiting is the core of a pooled ride, and it is untested.

I want a second test with two way points for each passenger, in the order start1, start2, end1, end2, all under the driver's own order. The test makes the arrivals for p2 only. After arrivedPassengerStartPoint("p2") the callback should receive start1, end1, end2. After arrivedPassengerEndPoint("p2") it should receive start1, end1. The route manager should then hold 2 way points. This mirrors the assertions of the existing test: left.get(0) and left.get(1) are the lists after the first and second arrival, and the way point objects are compared as the same instances passed in.

The search for that route goes through the existing search helper with a null end point, which picks the overload without a destination, so end2 ends the route. The existing test writes that call inline. Rather than repeat the start coordinates and OrderRouteSearchOptions.create(ORDER) again, I add a small helper beside searchToDestination. It takes only the way points, searches from the usual start with no end, and returns the first route. It waits and fails on error exactly as search does, because it delegates to it. I leave the existing test's inline call alone, so its checks stay word for word.

One edge is the stub navigation route's capacity for four way points. The first route test already searches with two and reads a point index of 10 for the first. Four nearby points on the same corridor should probably be accepted the same way. If not, the cast in search fails loudly rather than passing silently. Another edge is that the callback fires once per change. The existing test already relies on that, so reading left.get(1) after two arrivals is consistent with it.

For the inputs above, a removal keyed on passenger order gives three entries and then two. A removal that dropped every start on the first arrival would hand over end1 and end2 only, and the first assertion fails. A removal that dropped every way point of type 2 on the second arrival would leave start1 alone, and the second assertion fails.

@@ -347,6 +347,26 @@
     }
 
     @Test
+    public void arrivalsForOnePassengerLeaveTheOtherPassengersWayPoints() {
+        startDriver(2);
+        TLSDWayPointInfo start1 = wayPoint("p1", 1, 39.91, 116.31);
+        TLSDWayPointInfo start2 = wayPoint("p2", 1, 39.92, 116.32);
+        TLSDWayPointInfo end1 = wayPoint("p1", 2, 39.93, 116.33);
+        TLSDWayPointInfo end2 = wayPoint("p2", 2, 39.94, 116.34);
+        searchThroughWayPoints(Arrays.asList(start1, start2, end1, end2));
+        List<List<TLSDWayPointInfo>> left = new ArrayList<>();
+        driver.addRemoveWayPointCallBack(left::add);
+
+        // p2 is picked up and dropped off while p1 is still waiting; neither arrival may touch
+        // p1's start or end.
+        driver.arrivedPassengerStartPoint("p2");
+        assertEquals(Arrays.asList(start1, end1, end2), left.get(0));
+        driver.arrivedPassengerEndPoint("p2");
+        assertEquals(Arrays.asList(start1, end1), left.get(1));
+        assertEquals(2, driver.getRouteManager().getWayPoints().size());
+    }
+
+    @Test
     public void onTripChoiceByRoadNamesPassesOverARouteWithoutSegments() {
         startDriver(3);
         searchToDestination(ORDER);
@@ -478,6 +498,15 @@
     }
 
     /**
+     * Searches from the usual start with no end point for the driver's order, so the last of the
+     * given way points ends the route, and returns the first route found.
+     */
+    private RouteData searchThroughWayPoints(List<TLSDWayPointInfo> wps) {
+        return search(new NaviPoi(39.90, 116.30, null), null, wps, OrderRouteSearchOptions.create(ORDER))
+                .getRoutes().get(0);
+    }
+
+    /**
      * Chooses the overload by whether an end is given and waits for the callback; an error code in
      * the result makes the cast fail, so a failed search fails the test.
      */
